The bottom sheet composable lets callers give a title, but there is no way to give a short explanatory line beneath it. Callers who need one have to build it inside their own content and repeat the colour, typography and spacing each time. Please support an optional subtitle under the title row, with an adjustable text style. Sheets that don't use it should look the same as now.

TadoBottomSheet takes its heading as a nullable title string with a titleStyle, and the next thing a caller can influence is the content lambda. As the file comment says, the title and close button sit in a top row and the caller's content is placed below. A second line of heading text therefore has nowhere to go except content(), where each caller has to choose its own colour, typography and padding. Sheets that ought to look alike can easily drift apart that way.

I follow the pattern that title already sets: a nullable subtitle string that defaults to null, and a subtitleStyle that defaults to MaterialTheme.typography.subtitle1. Like titleStyle, this default is evaluated at the call site, before TadoTheme is applied, so the existing comment about default arguments covers it too. For the colour I use TextPrimary from the material colours and add no parameter, because the style is the part callers are most likely to vary. A composable slot would be more flexible, but it would hand the styling back to callers, and that is the repetition I want to remove.

The placement matters more than the parameters. I could put the subtitle inside the title row, under the title, but the close button shares that row, and a long subtitle could then run into it. Placing the text between the end of the row and content() lets it wrap across the column without meeting the button. The cost is that the gap between title and subtitle depends on the height of the row, which is probably set by the close button when the title is short. I accept that. The subtitle gets Dimens.normal as start, end and bottom padding, so that it is inset at the sides and separated from the content that follows.

With title = "Rooms" and no subtitle, the column today goes from the title row straight to content(). Under the new lines subtitle is null, the let block emits nothing, and the order is the same with no additional space. With title = "Rooms" and subtitle = "Choose where to listen", a call does not compile today because the parameter does not exist. Afterwards the sheet shows the row, then that sentence in subtitle1, then the content. If title is null and a subtitle is given, the subtitle still appears below the row, since the two are independent.

The new parameters go just before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, content included, would break; that seems unlikely but should be checked. The file comment and the comment above content() both describe the layout order, so they need to mention the subtitle. A Compose UI test should pin down that the subtitle text is displayed when given, that it is absent when null, and that a long subtitle's bounds do not overlap the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet styled by TadoTheme: an optional title and close button sit in a top
- * row, with the caller's content placed below. The caller owns the sheet state and coroutine
- * scope, and the close button hides the sheet through them. The layout's own screen-content lambda
- * is empty, so this composable draws only the sheet and its scrim over whatever sits beneath it.
+ * row, followed by an optional subtitle, with the caller's content placed below. The caller owns
+ * the sheet state and coroutine scope, and the close button hides the sheet through them. The
+ * layout's own screen-content lambda is empty, so this composable draws only the sheet and its
+ * scrim over whatever sits beneath it.
  */
 package com.cynotor.assistant.alexa.ui.composable
 
@@ -42,6 +43,8 @@
     title: String? = null,
     titleStyle: TextStyle = MaterialTheme.typography.h4,
     showExitButton: Boolean = true,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.subtitle1,
     content: @Composable () -> Unit,
 ) {
     // Default arguments such as titleStyle are evaluated at the call site, before TadoTheme is
@@ -80,8 +83,23 @@
                         }
                     }
 
-                    // Caller content follows the title row inside the same column, so it receives
-                    // contentModifier's width and padding.
+                    // The subtitle sits below the title row rather than inside it, so a long one can
+                    // wrap across the column without running under the close button.
+                    subtitle?.let {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.padding(
+                                start = Dimens.normal,
+                                end = Dimens.normal,
+                                bottom = Dimens.normal
+                            ),
+                            color = MaterialTheme.colors.TextPrimary,
+                            style = subtitleStyle
+                        )
+                    }
+
+                    // Caller content follows the title row and subtitle inside the same column, so it
+                    // receives contentModifier's width and padding.
                     content()
                 }
             },
